ResourceLoader hears the outcome of every file it downloads, but forwards it only to a NetworkListener and then forgets it. A caller without one gets a message and a status when a load goes wrong and cannot tell which files failed. After a load, callers should be able to ask the loader which downloads are still failed, with the URI, byte count and error code reported for each, and how many downloads succeeded and their total bytes. A file that fails and later succeeds should not count as failed. Each load starts fresh. Existing listeners keep working unchanged.

The loader receives a per-file outcome through two private callbacks, downloadError and downloadSuccess. Each one checks whether mNetworkListener is set, forwards its arguments if so, and does nothing otherwise. Nothing is kept on the Java side. The information about which file failed, and with what code, exists only for the duration of that call, and only for someone who installed a second listener beforehand.

The other channel, ResourceLoaderListener, is where callers naturally look for the outcome of a load, but its onError carries only a message and an integer status. Neither parameter is typed as a URI or a list of files. I know the map module builds a loader, sets a ResourceLoaderListener, adds its items, calls load and calls destory on cancellation. When such a caller wants to say which resource is missing, it has to add a NetworkListener and write its own bookkeeping.

That bookkeeping is the same for every caller, and it is easy to get slightly wrong, so it belongs in the loader. What I want is a small record of the latest load: the downloads that are still failed, the number of successful ones, and the sum of the bytes reported with those successes. Callers can read it whenever it suits them, most naturally from one of the loader's own end-of-load callbacks.

The obvious alternative is to widen ResourceLoaderListener, for example by passing the failures to onError. I reject that because it is a public interface that callers implement, so a changed signature or an extra abstract method breaks every implementation. Getters on ResourceLoader are purely additive: whoever ignores them sees no difference, and the listener types stay as they are.

Take a load where native code reports downloadError("map/tiles.dat", 512, 28) and then downloadSuccess("map/style.json", 2048), with no NetworkListener set. Today both calls fall through the null check and leave no trace. With the change, getFailedDownloads returns one entry with URI "map/tiles.dat", 512 bytes and error 28, getCompletedDownloadCount returns 1, and getCompletedDownloadBytes returns 2048.

A plain list of errors is not enough, because a file can probably be tried more than once; how often native code reports a failing attempt still has to be checked there. I therefore key the failures by URI. A repeated failure replaces the earlier entry, so the newest error code wins, and a success removes the entry. If "map/tiles.dat" fails with 512 bytes and then succeeds with 4096, the failed list is empty, the count is 1 and the bytes are 4096.

I use a LinkedHashMap for that, so the result comes out in a stable order: the order in which the URIs first failed. Putting a key that is already present keeps its position, which is fine for a retry. A URI that fails, succeeds and then fails again moves to the end, because the success took it out in between. LinkedHashMap also accepts a null key, so an odd report from native code does not start throwing from inside a callback.

The success counter counts reports, not distinct URIs. If native code reports the same URI as successful twice, the count goes up by 2 and both byte values are added. I prefer that to silently merging them, since the bytes were presumably transferred twice, and it keeps the two numbers consistent with each other. The Javadoc says so plainly. Bytes that come with a failure are kept on the failed entry and are not mixed into the success total.

The reset belongs in load, before nativeLoad is called. Doing it in the start callback would leave a window in which a caller has already called load but still reads the previous results, and it would depend on native code sending the start event before any file result. Clearing first means that anything reported from within nativeLoad or after it lands in a clean record. After the second example, calling load again puts the count and the bytes back to 0 straight away.

Overlapping loads on one loader are the remaining soft spot. The callbacks carry no load identifier, so a late result from an earlier load would be counted towards the newer one. I cannot separate them from the arguments available here, and I do not want to invent a rule about whether native code permits such overlap. The description therefore speaks of results reported since the latest call to load, which is exactly what the fields hold.

Threading needs care, because native callbacks probably arrive on a worker thread while a caller may read from another. All access to the map and the two counters goes through one private lock object. The lock is held only for the update itself. It is released before the NetworkListener is called and before nativeLoad runs, so a listener that blocks or waits for another thread cannot deadlock on it.

Recording happens before forwarding. That way a NetworkListener that asks the loader from inside onDownloadError or onDownloadSuccess already sees the event it is being told about, and an exception thrown by the listener does not lose the record. The forwarding keeps its null check and its arguments, so anyone using that listener today receives the same calls with the same values.

getFailedDownloads returns a new list each time instead of the live map values. The caller can iterate over it while further results arrive, and changing it has no effect on the loader. The entries are immutable objects with three getters and a private constructor, so sharing them between snapshots is safe. The error code is passed through as the raw integer, because nothing here defines its meanings and I should not guess at them. The class comment also needs a sentence, since it names only NetworkListener as the place for per-file results.

Tests should drive the private callbacks, by reflection or with a stubbed native library. They should pin down the mixed case above, the failure followed by a success, two failures of one URI with the later code kept, and the reset on a second load. One more should check that a list obtained earlier does not change when new failures arrive, and another that a NetworkListener still gets its arguments untouched while the record is filled.

@@ -3,6 +3,8 @@
  * a non-null configuration and optional flags, add items with addItem, set listeners, then call
  * load. Native code reports back through private methods: start, progress, success, error and
  * finished events go to ResourceLoaderListener, and per-file results go to NetworkListener.
+ * The per-file results of the latest load are also kept here and can be read with
+ * getFailedDownloads, getCompletedDownloadCount and getCompletedDownloadBytes.
  * destory or finalize releases the native side.
  */
 package com.skt.tmap.vsm.config;
@@ -10,7 +12,9 @@
 import com.skt.tmap.vsm.map.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourceLoader {
 	/**
@@ -25,6 +29,12 @@
 	private final ConfigurationData mConfigurationData;
 	private final int mFlags;
 	private final List<ResourceItem> mItems = new ArrayList<ResourceItem>();
+	// Guards the download results below: native callbacks and callers may be on different threads.
+	private final Object mResultLock = new Object();
+	// Keyed by URI, so a later result for the same file replaces or clears its failure.
+	private final Map<String, FailedDownload> mFailedDownloads = new LinkedHashMap<String, FailedDownload>();
+	private int mCompletedDownloadCount;
+	private long mCompletedDownloadBytes;
 	private ResourceLoaderListener mListener;
 	private NetworkListener mNetworkListener;
 
@@ -54,6 +64,9 @@
 	
 	@SuppressWarnings("unused")
 	private void downloadError(String uri, long downloadBytes, int error) {
+		synchronized (mResultLock) {
+			mFailedDownloads.put(uri, new FailedDownload(uri, downloadBytes, error));
+		}
 		if (mNetworkListener != null) {
 			mNetworkListener.onDownloadError(uri, downloadBytes, error);
 		}
@@ -61,6 +74,11 @@
 
 	@SuppressWarnings("unused")
 	private void downloadSuccess(String uri, long downloadBytes) {
+		synchronized (mResultLock) {
+			mFailedDownloads.remove(uri);
+			mCompletedDownloadCount++;
+			mCompletedDownloadBytes += downloadBytes;
+		}
 		if (mNetworkListener != null) {
 			mNetworkListener.onDownloadSuccess(uri, downloadBytes);
 		}
@@ -125,7 +143,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the sum of the byte counts reported with successful downloads since the latest call
+	 * to load. Bytes reported with a failure are not included.
+	 */
+	public long getCompletedDownloadBytes() {
+		synchronized (mResultLock) {
+			return mCompletedDownloadBytes;
+		}
+	}
+	
+	/**
+	 * Returns how many successful downloads were reported since the latest call to load. A URI
+	 * reported as successful twice counts twice.
+	 */
+	public int getCompletedDownloadCount() {
+		synchronized (mResultLock) {
+			return mCompletedDownloadCount;
+		}
+	}
+	
+	/**
+	 * Returns the downloads that failed since the latest call to load and have not succeeded
+	 * afterwards, in the order in which they first failed. Each URI appears once, with its most
+	 * recent error. The list is a snapshot: later results do not change it.
+	 */
+	public List<FailedDownload> getFailedDownloads() {
+		synchronized (mResultLock) {
+			return new ArrayList<FailedDownload>(mFailedDownloads.values());
+		}
+	}
+	
+	/**
+	 * Starts loading the added items. The download results of an earlier load are cleared first.
+	 */
 	public void load() {
+		synchronized (mResultLock) {
+			mFailedDownloads.clear();
+			mCompletedDownloadCount = 0;
+			mCompletedDownloadBytes = 0;
+		}
 		nativeLoad();
 	}
 	
@@ -141,6 +198,33 @@
 	private native void nativeCreate();
 	private native void nativeDestroy();
 	private native void nativeLoad();
+	
+	/**
+	 * A failed download, with the values native code reported for it.
+	 */
+	public static final class FailedDownload {
+		private final String mUri;
+		private final long mDownloadBytes;
+		private final int mError;
+		
+		private FailedDownload(String uri, long downloadBytes, int error) {
+			mUri = uri;
+			mDownloadBytes = downloadBytes;
+			mError = error;
+		}
+		
+		public long getDownloadBytes() {
+			return mDownloadBytes;
+		}
+		
+		public int getError() {
+			return mError;
+		}
+		
+		public String getUri() {
+			return mUri;
+		}
+	}
 	
     public static interface ResourceLoaderListener {
     	public void onError(String message, int status);
